If the activity pauses while the coupon group request is still running, the request is dropped and nothing asks again. A user who leaves the app for a moment, or has another screen open on top, comes back to no bonus dialog until some other code happens to trigger one.

The bonus dialog should still arrive after the same activity resumes. A request that was already answered or has failed must not be repeated on resume. If the dialog is asked for again before an answer arrives, only the newest request should count, so the user never gets the same bonus twice.

The present code ties the request to the activity with an anonymous `LifecycleEventObserver`. On `ON_PAUSE` it dismisses the progress dialog, disposes `observer.rxDisposable` and removes itself. That is right as far as releasing goes, because a dialog should not open over a paused activity. The gap is that nothing survives the pause: the observer is gone, the disposable is gone, and `couponGroupResp` is still null. No code in this block reacts to `ON_RESUME`, so the interest in the bonus is forgotten together with the request.

Take an activity that asks for the dialog with `couponGroupResp` equal to null, and suppose it pauses before the server answers. Under the present lines the pause disposes the request and unregisters the observer, and the following resume does nothing, so the user sees no dialog. Under the new lines the same pause still disposes the request, but it also sets `interrupted` to true and leaves the lifecycle observer registered. The resume then detaches it and calls `showReceiveBonusDialog(activity)`, which finds `couponGroupResp` null and sends a fresh request.

I do not want to keep the original request alive across the pause. Its success handler leads to the dialog, so an answer that arrives in the background would open a window at a bad moment, and the code deliberately releases the request at that point. Asking again costs one more call only when the first one was interrupted, and it also returns coupons that are current at the time the user is back.

On resume I go through `showReceiveBonusDialog` instead of resending the request directly. The user may have logged out in the meantime, and the public entry point is meant for a logged-in user, so its own login check probably covers that case. It also looks at the cache first. If another path has filled `couponGroupResp` since the pause, the entry point works from that response and no second request goes out.

The retry must only follow a request that had no answer. The lifecycle observer stays registered after the response arrives, so without a marker every later pause and resume would ask for the bonus again. I put `doOnEach` after `observeOn`, so `answered` becomes true on the main thread for any item, error or completion, before `BaseObserver` receives it. An override of `onSuccess` alone would not be enough, because a failed request would then look interrupted and be repeated on each resume. This assumes that `couponGroup` is an `Observable`, which the name `BaseObserver` makes probable.

Repeating on resume brings a new risk of its own. An activity may ask for the dialog in its own `onResume`, which runs before the lifecycle observers get `ON_RESUME`. Both requests would then be sent and could each show a dialog. I therefore keep a single `pendingFetch` in the companion, and a new fetch cancels the one before it. In that sequence the call from `onResume` replaces the waiting fetch and unregisters it, so when `ON_RESUME` is dispatched only the new fetch is registered, and its `interrupted` is false.

The same rule changes one more case, which callers can notice. If the entry point is called twice with an empty cache before the first answer, the present lines start two independent requests, and each can lead to a dialog. With the new lines the second call disposes the first request, and one dialog results. I prefer replacing the older request to ignoring the newer call, because `MainActivity` resets the cache with `setCouponGroupResp(null)`, and a call after such a reset probably expects fresh data. The setter keeps its name and type.

A lifecycle detail needs care. Adding an observer to an activity that is already resumed replays the earlier events to it, including `ON_RESUME`. The handler therefore reacts to `ON_RESUME` only when `interrupted` is true, and a fresh fetch ignores the replay. I also handle `ON_DESTROY`, because a waiting fetch now lives past the pause and the companion would otherwise hold a destroyed activity. An activity that is recreated, for example after a rotation, starts clean and has to ask for the dialog itself.

The release work on pause is the same as before, and it still happens when the answer has already come; in that case the fetch simply detaches afterwards. In `cancel` I skip the release if the pause has already done it. A context that is not a `FragmentActivity` still ends in a `ClassCastException`, only now before the request is sent. The mutable state is touched without locking, so calls should come from the main thread, which showing a dialog requires in practice anyway. The call from `ReactNativeApi` should be checked for that.

A test should use a controllable source for the response and an activity whose lifecycle it can drive. It should pin down that a pause before the answer followed by a resume sends exactly one new request and shows one dialog. It should also check that a pause after a success or an error sends none, that a call made in `onResume` after an interruption results in one live request, and that destroying a waiting activity leaves `pendingFetch` null.

@@ -2,7 +2,8 @@
  * Shows the receive-bonus dialog to a logged-in user when the server returns a coupon group with
  * coupons. A shared companion field caches the server response. The public entry point fetches the
  * response when nothing is cached, and the fetch's success handler calls that entry point again to
- * show the dialog. A shown response is cleared, so the next call fetches again.
+ * show the dialog. A shown response is cleared, so the next call fetches again. A fetch that is
+ * interrupted because its activity pauses is repeated when that activity resumes.
  */
 package com.melverex.exchange.utils
 
@@ -23,6 +24,10 @@
 
     companion object {
         var couponGroupResp: CouponGroupResp? = null
+
+        // The latest fetch, until its activity pauses after the answer or is destroyed.
+        private var pendingFetch: PendingFetch? = null
+
         private fun fetchCouponGroup(context: Context) {
             val observer =
                 object : BaseObserver<CouponGroupResp>(context, false, true) {
@@ -32,25 +37,17 @@
                     }
                 }
 
-            // The context must be a FragmentActivity. When it pauses, the progress dialog is
-            // dismissed, the request's disposable is released, and this observer unregisters
-            // itself.
+            // The context must be a FragmentActivity, because the fetch follows its lifecycle.
+            val fetch = PendingFetch(context as FragmentActivity, observer)
             Api.getApiService()
                 .couponGroup
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failure counts as an answer too, so it is not repeated on resume.
+                .doOnEach { fetch.answered = true }
                 .subscribe(observer)
-            (context as FragmentActivity).lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        observer.dismissProgressDialog()
-                        RxBusUtil.destroyDisposable(observer.rxDisposable)
-                        context.lifecycle.removeObserver(this)
-                    }
-                }
-
-            })
+            fetch.attach()
         }
 
 
@@ -59,7 +56,8 @@
                 return
             }
             // The first call only starts the request. The dialog appears when onSuccess stores the
-            // response and calls this method again.
+            // response and calls this method again. A new request replaces one that is still
+            // running or waiting for its activity to resume.
             if (couponGroupResp == null) {
                 fetchCouponGroup(context)
                 return
@@ -92,4 +90,60 @@
 
 
     }
+
+    /**
+     * A coupon group request together with the activity that waits for it. A pause releases the
+     * request. If no answer came before the pause, the next resume asks again.
+     */
+    private class PendingFetch(
+        private val activity: FragmentActivity,
+        private val observer: BaseObserver<CouponGroupResp>
+    ) : LifecycleEventObserver {
+
+        var answered = false
+        private var interrupted = false
+
+        fun attach() {
+            pendingFetch?.cancel()
+            pendingFetch = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    releaseRequest()
+                    if (answered) {
+                        detach()
+                    } else {
+                        interrupted = true
+                    }
+                }
+                // ON_RESUME is also replayed on registration, when nothing is interrupted yet.
+                Lifecycle.Event.ON_RESUME -> if (interrupted) {
+                    detach()
+                    showReceiveBonusDialog(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun cancel() {
+            if (!interrupted) {
+                releaseRequest()
+            }
+            detach()
+        }
+
+        private fun releaseRequest() {
+            observer.dismissProgressDialog()
+            RxBusUtil.destroyDisposable(observer.rxDisposable)
+        }
+
+        private fun detach() {
+            activity.lifecycle.removeObserver(this)
+            pendingFetch = null
+        }
+    }
 }
